The progress drawing test only checks half and zero progress. Nothing confirms that a full bar reaches the far end of the track, or that an empty bar leaves the far end empty. Either regression at the extremes would go unnoticed, so the test should cover both.

`progressFillsItsShare` draws the view at 50 and at 0 through `fillAt`, which samples three pixels: x=10 and x=140 on row 1, and x=290 at mid height. At 50 it checks all three. At 0 it checks only the first two, so `none[2]` is computed but never asserted. No case draws at 100, so no pixel near the end of the 300 px track is ever required to be fill. A bar that stops short of its end, or that paints fill at the far end when empty, would still pass.

I will add two things. At 0, the x=290 sample should be the empty track colour, 0xFFF8F8F8, as it already is at 50. A separate test should draw at 100 and require every sample to read as fill, using the existing threshold: the low 16 bits below 0x8080. I am reusing `fillAt` and that threshold rather than adding new sample points or a stricter colour match. The fill colour is not pinned anywhere in the test. Only the track colour is known exactly, so "not light" is the check the file already trusts for fill.

The sampling rows matter. x=10 and x=140 sit on row 1, near the top edge, and those pixels already read as fill at 50 and, for x=10, at 0. A full bar should not make them lighter. x=290 is sampled at row 9, mid height, so rounded corners at the far end should not put it outside the fill. The comment above the assertions says what is checked at 0, so it has to name x=290 as well. Keeping the 100 case in its own test method means a failure there is reported apart from the half and empty cases.

For example, at 50 the x=290 sample today equals 0xFFF8F8F8, and the new 100 case requires it to fall below 0x8080 in its low 16 bits. A pixel that stays 0xFFF8F8F8 has low bits 0xF8F8 and fails with its hex value in the message. At 0, x=290 is now asserted to be exactly 0xFFF8F8F8, where before any colour passed.

@@ -85,12 +85,24 @@
     public void progressFillsItsShare() {
         int[] half = fillAt(50);
         // Low 16 bits under 0x8080 count as fill; 0xFFF8F8F8 is the empty track. At 50, x=140 is
-        // filled and x=290 is track; at 0, x=10 still reads as fill while x=140 shows track.
+        // filled and x=290 is track; at 0, x=10 still reads as fill while x=140 and x=290 show
+        // track.
         assertTrue(Integer.toHexString(half[0]), (half[0] & 0xffff) < 0x8080);
         assertTrue(Integer.toHexString(half[1]), (half[1] & 0xffff) < 0x8080);
         assertEquals(0xFFF8F8F8, half[2]);
         int[] none = fillAt(0);
         assertTrue((none[0] & 0xffff) < 0x8080);
         assertEquals(0xFFF8F8F8, none[1]);
+        assertEquals(0xFFF8F8F8, none[2]);
+    }
+
+    @Test
+    public void fullProgressReachesTheEnd() {
+        int[] full = fillAt(100);
+        // At 100 the fill spans the whole track, so every sample reads as fill, including x=290
+        // near the far end, which stays track at 50 and at 0.
+        for (int pixel : full) {
+            assertTrue(Integer.toHexString(pixel), (pixel & 0xffff) < 0x8080);
+        }
     }
 }
